On the account settings screen, choosing the about action sends the user to an external web page. If the device has no app that can open that link, for example because the browser is disabled or blocked by a managed profile, the app crashes. The screen should stay open instead. The user should see the address of the page and be able to copy it if they want to, with the same confirmation they get after copying the account id. Nothing should reach the clipboard unless they ask for it. Devices that can open the link must behave as they do now.

The about action ends in navigateToAbout, which builds an ACTION_VIEW intent, sets its data to the parsed syncLearnMoreUrl and passes it to startActivity. The comment there says that the system chooses an app, such as a browser, to open the URL. That is only true if such an app exists. When no activity matches the intent, startActivity throws ActivityNotFoundException, and navigateToAbout has nothing around the call to handle it. The exception therefore leaves the function on the main thread and most likely ends the process.

A device without a usable browser is uncommon but real. The browser can be disabled in system settings, a restricted or managed profile can hide it, and some purpose-built devices ship without one. The about page is also only a side trip from this screen, so losing the whole app over it is out of proportion. The user came here to look at or change account settings, and that work should survive a link that cannot be opened.

I handle this by catching ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand, with resolveActivity, whether anything can take the intent. I prefer not to do that, because on recent Android versions package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. A check could then refuse a link that would have opened. Attempting the launch and reacting to the failure gives the right answer in both cases, and it needs no change outside this class.

Only that one exception type should be caught. Anything else thrown by startActivity would be a different problem, and hiding it behind a message about a web page would be misleading. The try block also needs to hold nothing but the startActivity call, since building the intent is not the step that fails here.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. The useful thing the app still has is the address itself, so the fallback shows syncLearnMoreUrl in a snackbar. The user can read it and open it on another device, or copy it. A snackbar fits because copyAccountIdAndInform already shows one attached to account_id_row. Using the address as the message also means that no new translated text is needed.

I considered putting the address straight on the clipboard and confirming that, which would be slightly shorter. However, it would overwrite whatever the user had copied before, and they only asked to see a page. An action on the snackbar leaves that decision to them. The platform already provides a localized label for it in android.R.string.copy, so this again needs no new resource.

Copying the address is the same job that copyAccountIdAndInform does for the id: it sets a primary clip with a label, then shows value_copied_to_clipboard with that label filled in. I want one implementation, so the shared part moves into copyAndInform, which takes the label and the text separately. copyAccountIdAndInform keeps its signature and only supplies the localized account_id string as the label. For the address there is no obvious existing name to display, so the address serves as both label and text.

Two inputs show the effect. With accountId "abc123", the present code builds a plain text clip labelled with the account_id string and containing "abc123", and the snackbar names that same string. Through copyAndInform the label and text arrive with exactly those values, so the result is identical. For the about action on a device with no matching app, the present startActivity call throws and nothing catches it. With the new handling, the same call throws, the catch block shows the address with a copy action, and the activity remains in place. If the user taps the action, the clip contains the address and the confirmation names it.

The duration of the fallback is a compromise. An indefinite snackbar could cover the bottom of the screen for a user who has no interest in copying, and whether it can be swiped away depends on the layout. A long one gives some time to read the address and reach the action, and choosing the about action again brings it back if it disappears too soon. The confirmation simply follows the fallback snackbar, because the snackbar manager shows one at a time.

The description at the top of the file says that navigation actions open an external view of a URL, so it should also mention what happens when that is impossible. A test should pin down three things: a startActivity that throws ActivityNotFoundException leaves the activity running with the address displayed, the clipboard stays untouched until the copy action is tapped, and afterwards it holds the address. A further check should confirm that copying an account id still produces the same label, text and message. When a matching app exists, the intent should go out once and no snackbar should appear.

@@ -2,11 +2,13 @@
  * Runs the account settings screen. The activity gets its clipboard and view model factory by
  * injection, binds an AccountSettingsViewModel to the layout, and carries out each
  * AccountSettingsAction the model posts. Navigation actions open other activities or an external
- * view of a URL. CopyAccountId puts the id on the clipboard and confirms it with a snackbar. The
- * home button and the Finish action both close the screen.
+ * view of a URL. If no app can open the URL, a snackbar shows it and offers to copy it.
+ * CopyAccountId puts the id on the clipboard and confirms it with a snackbar. The home button and
+ * the Finish action both close the screen.
  */
 package de.belnoza.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -81,10 +83,14 @@
     }
 
     private fun copyAccountIdAndInform(accountId: String) {
-        val label = getString(R.string.account_id)
         // The localized account id string is both the clip label and the name shown in the
         // snackbar text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId))
+        copyAndInform(getString(R.string.account_id), accountId)
+    }
+
+    private fun copyAndInform(label: String, text: String) {
+        // The snackbar names the copied value by its label, not by the text on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Snackbar.make(
                 findViewById(R.id.account_id_row),
                 getString(R.string.value_copied_to_clipboard, label),
@@ -96,9 +102,26 @@
         val sendIntent = Intent(Intent.ACTION_VIEW)
         val syncLearnMoreUrl = getString(R.string.sync_learn_more_url)
         // ACTION_VIEW on the configured URL lets the system choose an app, such as a browser, to
-        // open it.
+        // open it. The device may have no such app, and startActivity throws in that case.
         sendIntent.data = Uri.parse(syncLearnMoreUrl)
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlWithCopyAction(syncLearnMoreUrl)
+        }
+    }
+
+    private fun showUrlWithCopyAction(url: String) {
+        // The clipboard is only written when the user taps the action, so that a failed
+        // navigation does not replace what they copied earlier.
+        Snackbar.make(
+                findViewById(R.id.account_id_row),
+                url,
+                Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.copy) {
+            // The URL has no separate display name, so it also serves as the label.
+            copyAndInform(url, url)
+        }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
